The sign-in form can only be sent by tapping the login button. The keyboard's action key does nothing useful: on the username field it does not reliably move on to the password, and on the password field it does not submit the login. Users have to close the keyboard and reach for the button.

The keyboard should move from username to password, and its done key (or a hardware Enter) should send the same password login as the button, with the same checks and messages. If a field is empty it should get the focus. A login that is sent should close the keyboard.

Right now the only way to start a password login is the btn_login case in onClick. It checks that the username is not empty, then that the password is not empty, showing "用户名不能为空" or "密码不能为空" as a toast. If both hold text, it calls mPresenter.sign("password", username, password). In initView the two EditTexts only get this activity as their TextWatcher, which recolours the button. No editor action listener and no IME options are set in code, so the keyboard's action key does whatever the layout and the platform default give. On the last field that is probably just closing the keyboard. Pressing done on the password field therefore sends nothing. That is the gap I want to close.

The validation and the sign call sit inline in the switch. If I add a second entry point, the obvious risk is copying those checks, and then the two paths drift apart. I will move that block into one private method, attemptPasswordLogin, and have both the button case and the keyboard action call it. The checks, their order and the toast texts stay exactly as they are. The username is still checked first, so with both fields empty only the username toast appears. The "password" login type and the argument order to sign do not change either. The reply still arrives through sign(TokenBean), whose navigation I am not touching.

For the password field I need a TextView.OnEditorActionListener. The file already keeps its two UMAuthListener instances as anonymous-class fields. I will follow that and declare the listener as a private final field next to the intent-extra keys. It calls attemptPasswordLogin, which is an instance method, so a field initializer is fine. The activity is fully constructed long before any key event can arrive.

The listener has to handle two kinds of calls. With a soft keyboard, pressing the action key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, because I set that IME option, and usually a null event. With a hardware keyboard, Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. That can come once for key down and again for key up. If I submitted on both, one press would send two sign requests. So on the Enter path I only submit on ACTION_DOWN, but I return true for both halves so the up event is consumed and not handled a second time. Any other action returns false and keeps the default behaviour. I check the DONE case first, so a DONE action submits even if it also carries an event.

For the username field I set IME_ACTION_NEXT and attach a small lambda that moves the focus to et_password and consumes the action. I could rely on the platform's default focus search for NEXT. But that depends on the layout order and on which views are focusable, and the QQ, WeChat and Weibo icons and the text links are probably clickable too. Naming the target explicitly makes the flow certain. Lambdas already appear in this file for the RxPermissions subscriptions and the popup listeners, so an inline lambda fits its style.

I set the IME options in code rather than assuming the layout has them. If the layout already sets actionNext and actionDone, this changes nothing. If it sets something else, the code now wins, which is what this feature needs. The password field is probably a textPassword input and therefore single line, so the done key shows. I still have to check that the username field is single line too; otherwise the keyboard offers a newline instead of the next action. I will not force setSingleLine from code, because that could change how the field is laid out.

Two small behaviours join the shared method, and the button gets them as well. When a check fails, the empty field calls requestFocus, so the user can type into it at once instead of hunting for it. When both checks pass, the soft keyboard is closed just before the sign call. I close it through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Whichever field has focus, that one's token is right. I guard against a null manager and against no focused view, so the call is a no-op when nothing is focused. Leaving the keyboard up would keep it over the screen while the request runs and over whatever sign opens next, probably PlayActivity or a return to an earlier screen. For the button path these are the only visible differences: focus moves to the empty field on a failed check, and the keyboard closes on a real submit.

Take username "alice" with an empty password, and the user presses done on the password keyboard. Today no listener exists, so probably the keyboard simply closes and nothing is sent. With the change, attemptPasswordLogin runs, the username check passes, and the password check fails. It shows "密码不能为空" and focuses et_password. Pressing the login button with the same input shows the same toast as before and now also focuses the password field.

Now take "alice" and "secret", with a hardware Enter pressed on the password field. Today nothing happens. With the change, the key-down event calls attemptPasswordLogin. Both checks pass, the keyboard is hidden, and mPresenter.sign("password", "alice", "secret") is called exactly once. The matching key-up event is consumed without a second call. Pressing done on the soft keyboard gives the same single call through the IME_ACTION_DONE branch.

I deliberately leave the button's enabled state alone. afterTextChanged only switches the text colour between "#FFFFFF" and "#66FFFFFF" and keeps the button clickable. The empty checks inside the shared method are what guard the request, on either path. Its comment currently says onClick does its own empty checks, which will no longer be literally true. I will reword it to name the shared method and to say that it covers both the button and the keyboard.

The third-party paths are untouched. The QQ, WeChat and Weibo cases, showShare, the two UMAuthListeners and checkBind do not go through attemptPasswordLogin and gain no keyboard behaviour. thirdLogin still stores whatever is in et_username, exactly as now. Nothing about the stored preferences, the login type string or the presenter contract changes, so the server and saved data see the same values.

The public surface stays the same too. startAty, both start overloads, the static openId, nick_name and rowId, and the intent extra keys keep their names and meaning. Every existing launch of this screen works as before. The new field and the two new methods are private. The only imports needed are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

A test should pin down several things. Done on the password field with both fields filled calls sign once, with "password" and the typed values. A hardware Enter down and up pair also calls it only once. Done with an empty username shows the username toast, focuses et_username and does not call sign, even when the password is also empty. The NEXT action on the username field leaves et_password focused. Finally, the login button still yields the same toasts and the same sign arguments as before.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -105,6 +108,28 @@
     private static final String FROMTYPE = "fromType";
 
     /**
+     * Lets the keyboard's done key, or an Enter key press, on the password field submit the same
+     * password login as the login button. Both the key down and the key up of an Enter press are
+     * consumed, but only the key down submits, so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * FROMRED is read by sign, thirdLogin and getVersion. When true, a login sets
      * HomeFragmentNew.isShowNext.
      */
@@ -154,6 +179,19 @@
         // afterTextChanged re-check both.
         et_password.addTextChangedListener(this);
         et_username.addTextChangedListener(this);
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the login, so the form can be filled in and sent without
+        // reaching for the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
         // Prefills the last username saved by sign or thirdLogin, or an empty string when none was
         // stored.
         et_username.setText(new SPUtils(this,"name").getString("username",""));
@@ -186,17 +224,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The username is checked first, so with both fields empty only the username toast
-                // appears.
-                if (ToolsUtils.isEmpty(et_username.getText().toString())) {
-                    ToastUtils.showShort("用户名不能为空");
-                } else if (ToolsUtils.isEmpty(et_password.getText().toString())) {
-                    ToastUtils.showShort("密码不能为空");
-                } else {
-                    // Sends the "password" login type; the reply comes back through
-                    // sign(TokenBean).
-                    mPresenter.sign("password", et_username.getText().toString(), et_password.getText().toString());
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.tv_tel_send:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -208,6 +236,38 @@
             case R.id.tv_forgot_password:
                 ForgotPwdActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The username is
+     * checked first, so with both fields empty only the username toast appears; the field that
+     * failed gets the focus so the user can type into it straight away. When both hold text the
+     * keyboard is closed and the "password" login type is sent; the reply comes back through
+     * sign(TokenBean).
+     */
+    private void attemptPasswordLogin() {
+        if (ToolsUtils.isEmpty(et_username.getText().toString())) {
+            ToastUtils.showShort("用户名不能为空");
+            et_username.requestFocus();
+        } else if (ToolsUtils.isEmpty(et_password.getText().toString())) {
+            ToastUtils.showShort("密码不能为空");
+            et_password.requestFocus();
+        } else {
+            hideSoftInput();
+            mPresenter.sign("password", et_username.getText().toString(), et_password.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not stay up while the login request runs
+     * or over the screens that follow a successful login.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -263,7 +323,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Full white when both fields hold text and 0x66 alpha white otherwise. Only the colour
-        // changes: the button stays clickable, and onClick does its own empty checks.
+        // changes: the button stays clickable, and attemptPasswordLogin does its own empty checks,
+        // whether it is reached from the button or from the keyboard.
         if (!et_username.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
             btn_login.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
